Group conversations get the wrong creation time for many valid server timestamps. Only a value with a millisecond part and a trailing Z is understood. A timestamp without a fraction of a second, or with a numeric offset such as +05:30, is silently replaced by the current time. A fraction that is shorter or longer than three digits is accepted but gives a shifted time. Sync should read all of these ISO 8601 forms as the instant they state. A missing value, one without any zone, or unparsable text should still fall back to the adjusted current time.

The creation time of each group comes from `getCreatedAt()`, which is parsed with the single pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. Anything that does not fit throws `ParseException`, and the catch block answers with `ChatUtils2.adjustTimeWithDelta(System.currentTimeMillis(), false)`. That fallback is reasonable for garbage, but the pattern also rejects timestamps that are perfectly well formed. The existing comment even names one of them, the value without a milliseconds part. A group created long ago then looks as if it had been created at the moment of the sync, and this probably affects where its conversation is placed among the others.

There is a second, quieter problem in the same pattern. `SSS` does not mean a decimal fraction to `SimpleDateFormat`; it means a whole number of milliseconds. Since a quoted literal follows the field, the parser takes every digit it finds. For `2024-03-05T10:15:30.123456Z` it therefore reads 123456 milliseconds, and the lenient calendar carries them over, so the result is 10:17:33.456 UTC. No exception is thrown, so the fallback never runs and a time more than two minutes late is accepted as correct. A short fraction goes wrong the other way: `.5Z` becomes 5 milliseconds instead of 500.

The obvious small fix is to keep a list of patterns and try each one until one parses. That would cover the missing fraction and, with a zone letter, the numeric offset. It would not cure the fraction problem, because every pattern containing `SSS` would still count digits as milliseconds. It would also make the result depend on the order of the patterns. The `java.time` classes read all these forms directly, but they need a sufficiently recent Android level or desugaring, and I would have to check the build before relying on either. I prefer to stay with `SimpleDateFormat`, which the class already uses.

So I bring the text into one canonical shape first and parse that. A regular expression splits the value into the date and time down to seconds, an optional fraction, and a zone that is either `Z` or a signed offset with or without a colon. The fraction is padded with zeros and cut to exactly three digits, `Z` becomes `+0000`, and a colon in the offset is dropped. The pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` then reads the rebuilt string. The unquoted `Z` takes the zone from the text itself, so the formatter no longer needs its time zone set, and the `TimeZone` import goes away.

With these rules `2024-03-05T10:15:30Z` is rebuilt as `2024-03-05T10:15:30.000+0000` and yields 10:15:30.000 UTC, where the present code yields the adjusted current time. The value ending in `.123456Z` yields 10:15:30.123 UTC, with the extra digits truncated rather than rounded. `2024-03-05T10:15:30.123+05:30` falls back today and becomes 04:45:30.123 UTC. A three-digit value such as `2024-03-05T10:15:30.123Z` gives the same instant as before.

Some inputs should keep falling back. A timestamp with no zone at all is ambiguous, and I do not want to guess between UTC and the device's local zone, so it does not match the expression. The expression is anchored only at the start, because `SimpleDateFormat.parse` ignores text after the part it needs, and the present code therefore tolerates trailing characters. It also allows one-digit months, days and time fields, since the lenient parser accepts those today.

The catch for `ParseException` has to stay. The expression checks only the number of digits in an offset, so something like `+99:99` matches it but is still refused by the formatter. In that case the parsing function returns null, exactly as it does when the expression finds no match. This lets `sync` apply the adjusted current time in one place, where the same call is now written three times. A null `getCreatedAt()` reaches the same fallback.

`FirstSyncJob` builds the job from a list and calls `sync()`, and neither the constructor nor that method changes. Conversations that were already stored with a wrong time are a different matter. Whether a later sync corrects them depends on what the service does with the time for an existing conversation, which still has to be checked, and I do not try to repair them here.

The parsing function sits in the companion object and is `internal`, so a unit test in the module can call it without an account or a running service. The test should pin the instants for no fraction, one digit, three digits and six digits, and for offsets of both signs with and without the colon. It should also run under a default time zone other than UTC, to prove that the device's zone has no influence. Finally, it should assert null for plain text, for a value without a zone and for an impossible offset.

@@ -1,6 +1,7 @@
 /*
  * Turns each broadcast record into a group conversation. For each record it works out a creation
- * time, then uses the current account and the running XMPP service to find or create the
+ * time, reading the server's ISO 8601 value with or without a fraction of a second and with Z or a
+ * numeric offset, then uses the current account and the running XMPP service to find or create the
  * conversation for the group's JID. It then sets the subject, saves the conversation and posts an
  * update entry. Finally it passes the member JIDs to GroupManager. If there is no account or no
  * service, nothing is created and the member update is skipped for that record.
@@ -18,7 +19,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import com.app.velvilix.conversation.main.ui.conversation.ConversationUpdateAction
 
 class ConversationSyncJob(private val items: List<BroadcastDetails>) {
@@ -26,22 +26,8 @@
     fun sync() {
         for (group in items) {
             // server creation time, or the adjusted current time when it is missing or unparsable
-            val timestampMillis = group.getCreatedAt()?.let { createdAt ->
-                try {
-                    // A new formatter is built for each record. The pattern needs milliseconds,
-                    // and the trailing Z is quoted, so it is matched as literal text rather than
-                    // read as a zone.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                    // Because the Z is literal text, the UTC zone has to be set here, or the time
-                    // would be read in the device's local zone.
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-                    sdf.parse(createdAt)?.time ?: ChatUtils2.adjustTimeWithDelta(System.currentTimeMillis(), false)
-                } catch (e: ParseException) {
-                    // Input in a different shape, such as one without the milliseconds part,
-                    // throws here and falls back to the adjusted current time.
-                    ChatUtils2.adjustTimeWithDelta(System.currentTimeMillis(), false)
-                }
-            } ?: ChatUtils2.adjustTimeWithDelta(System.currentTimeMillis(), false)
+            val timestampMillis = group.getCreatedAt()?.let { parseCreatedAt(it) }
+                ?: ChatUtils2.adjustTimeWithDelta(System.currentTimeMillis(), false)
 
             val account = AccountUtils.getAccountOrNull()
             var groupConversation: Conversation? = null
@@ -72,4 +58,30 @@
             }
         }
     }
+
+    companion object {
+        // Groups: date and time down to seconds, optional fraction digits, zone. The end is not
+        // anchored, so text after the zone is ignored, as SimpleDateFormat.parse does.
+        private val CREATED_AT_PATTERN = Regex(
+            """^(\d{4}-\d{1,2}-\d{1,2}T\d{1,2}:\d{1,2}:\d{1,2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})"""
+        )
+
+        // Returns epoch milliseconds, or null when the text is not a timestamp with a zone.
+        internal fun parseCreatedAt(createdAt: String): Long? {
+            val match = CREATED_AT_PATTERN.find(createdAt) ?: return null
+            val (dateTime, fraction, zone) = match.destructured
+            // SSS reads its digits as a number of milliseconds, not as a decimal fraction, so the
+            // fraction is brought to exactly three digits: "5" is 500 and "123456" is 123.
+            val millis = fraction.padEnd(3, '0').take(3)
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            return try {
+                // The unquoted Z takes the zone from the text, so the device's zone is not used.
+                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+                sdf.parse("$dateTime.$millis$offset")?.time
+            } catch (e: ParseException) {
+                // An offset that is out of range, such as +99:99, ends up here.
+                null
+            }
+        }
+    }
 }
